A news detail page that opens with its article goes blank as soon as the shared news map arrives without an entry for that file, and it never recovers afterwards. The page should keep the article it shows until the map holds an entry for it.

The `newsByFilename` subscriber takes the filename of the currently shown news, looks it up in the emitted map and passes the result straight to `viewModel.news.onNextOptional`. The lookup is nullable twice: `newsMap.value` may be null, and `get(filename)` returns null when the key is absent. In both cases the subscriber emits an empty value over the news that `onCreate` has read from the fragment arguments. The damage is permanent, because the subscriber finds its key through that same `viewModel.news` value. Once it is empty, `filename` is null, the outer `let` is skipped, and every later map is ignored.

Suppose the page shows an item whose filename is `a.xml`, and the store emits a map that contains only `b.xml`. Today the lookup gives null and the shown news becomes empty. If the next map does contain `a.xml`, nothing happens, since there is no filename left to look up. With the new lines, the first map leaves the item in place and the second one replaces it with the shared entry. An emission whose `value` is null also leaves the item alone.

I could instead remember the filename from the arguments, so that a later map could restore the page. That would cure only the second half of the problem: the article would still vanish until an entry arrived. Emitting only when an entry exists solves both halves, and the lookup key remains tied to the news actually shown. One visible consequence is that a page keeps its article if its entry later drops out of the shared map, which seems right for someone who is reading it.

The file's header comment speaks of forwarding the whole map into the local state, so it should describe the matching entry and the case without one. A test should emit a map without the shown filename, check that the news is unchanged, then emit a map with it and check that the shared entry is shown.

@@ -2,9 +2,10 @@
  * Builds a news detail page: a row with the category and the date, the title, a separator band,
  * then a scrolling body text with a loading indicator under it. onCreate reads the news item and
  * its index from the fragment arguments into a per-fragment NewsSelectionState. It looks up a
- * shared NewsDetailStore by id and forwards its filename-keyed news map and its font size into
- * that local state. The views built in createView subscribe only to the local news, fontSize and
- * loading streams. FontSizeTextConsumer resizes the body text on each font size change.
+ * shared NewsDetailStore by id and forwards its font size and the matching entry of its
+ * filename-keyed news map into that local state. A map without that entry leaves the shown news
+ * as it is. The views built in createView subscribe only to the local news, fontSize and loading
+ * streams. FontSizeTextConsumer resizes the body text on each font size change.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.newsdetail
 
@@ -115,11 +116,15 @@
             sharedViewModel = sharedViewModelHolder.getOrCreateStore(it)
         }
 
-        // Replace the shown news with the entry of the same file from the shared map
+        // Replace the shown news with the entry of the same file from the shared map. When the map
+        // has no such entry, the shown news stays: an empty value would blank the page and also
+        // lose the filename that the next map is looked up by.
         sharedViewModel.newsByFilename
                 .subscribe { newsMap ->
                     viewModel.news.evaluateValue().value?.filename?.let { filename ->
-                        viewModel.news.onNextOptional(newsMap.value?.get(filename))
+                        newsMap.value?.get(filename)?.let { entry ->
+                            viewModel.news.onNextOptional(entry)
+                        }
                     }
                 }
                 .addTo(disposables)
